The qiubi withdrawal screen can refuse a withdrawal the user is entitled to and accept one that is not a number. Withdrawing exactly the balance shown can fail with "提现球币不能大于收入球币". For example, a stored balance of 100.1 is displayed as 100.1, but entering 100.1 is rejected. At the same time, typing "NaN" passes every check and is sent to the server as the amount.

The amount check should compare against the same figure the screen displays. Only plain decimal amounts should be accepted; anything else should get the existing "请输入正确的提现球币" message.

Two separate faults meet in the same check, and both come from how the amount and the balance become doubles before they are compared in onClick.

The first is the balance. setView reads it with sp.getFloat("shouru_qiubi", 0) and assigns the float straight to the double field shouru_qiubi. Widening a float to a double keeps the float's exact binary value, not the decimal that was saved. For 100.1 that value is 100.09999847412109375. Seventeen fractional bits remain after the seven integer bits, and the eighteenth bit of 0.1 is zero, so the float rounds down.

The display hides this. DecimalFormat("0.0") rounds 100.09999847… back to "100.1", so the user sees 100.1, types "100.1", and Double.parseDouble gives the double nearest to 100.1. The check qiubi>shouru_qiubi is then true, and the user gets "提现球币不能大于收入球币" for withdrawing exactly what the screen says is available. Whether a given balance is affected depends on which way its float rounded, so the fault is intermittent from the user's point of view.

The second is the amount. Double.parseDouble accepts much more than plain decimals: "NaN", "Infinity", exponent forms like "1e3", hex floats like "0x1p7", a trailing "f" or "d", and a leading sign. NaN is the dangerous one. Every comparison with NaN is false, so qiubi<100 and qiubi>shouru_qiubi both let it through. QiuBiTiXian then sends a TiXianRequest carrying NaN. The other forms are less harmful, but they are not amounts a user means to type into a money field.

For the balance, I considered comparing with a tolerance, such as allowing qiubi to exceed the balance by a small epsilon. That reintroduces a magic number and still compares against a value nobody saved. Another option is keeping the balance as a BigDecimal throughout. That would change the type of shouru_qiubi, the display path, and the success path, far more than the fault needs.

The simplest faithful approach is to recover the decimal the float stands for. Float.toString returns the shortest decimal string that maps back to that float, which is "100.1" for the value above. Parsing that string with Double.parseDouble gives the same double the user's "100.1" parses to, so the comparison becomes exact for any amount typed as shown. I'll put this in a small private static helper, readStoredQiuBi, and call it from setView. The stored format stays a float under the same key, so other screens and the success path that writes the server's figure with putFloat need no change. Only the reading side becomes decimal-faithful. The comment in onResponse should say that the next read goes through the same conversion, and the field comment should describe where shouru_qiubi now comes from.

For the amount, I'd rather check the text's shape than list the odd inputs parseDouble accepts. Before parsing, temp must match "\\d+(\\.\\d+)?": one or more digits, optionally followed by a dot and more digits. Anything else gets the existing "请输入正确的提现球币" toast and returns, the same text the NumberFormatException branch already shows. So the user sees one message for every non-amount.

The try/catch stays. After the pattern check it should not normally fire, but it remains the file's guard around parsing, and leaving it costs nothing. A very long digit string still parses, to Infinity at worst, and the balance check then rejects it as before.

Some behaviour changes in ways a user would notice. "-5" used to reach "提现球币不能小于100" and now gets "请输入正确的提现球币". "+120", "1e3", "120f" and "0x1p7" used to be accepted when in range and are now refused. "120", "120.0" and "100.1" behave as they should. The order of checks stays: the Alipay binding check, then empty, then format and parse, then the minimum of 100, then the balance. The example comment at the top of the validation mentions "abc" failing to parse, so I'll update it to name the format check and include "NaN".

Two examples with the new lines. With a stored balance of 100.1, the screen shows "100.1". Today, entering "100.1" compares 100.1 against 100.09999847412109375 and is refused. Afterwards the balance reads back as 100.1, the comparison is equal rather than greater, and the request is sent. With a stored balance of 150, today "NaN" parses to NaN, slips past both range checks, and reaches TiXianRequest. Afterwards it fails the pattern, the toast "请输入正确的提现球币" appears, and no request is made.

A test should pin down both cases. One test stores 100.1f under "shouru_qiubi", opens the screen with Alipay preferences set, enters "100.1", and asserts that a request is attempted instead of the balance toast. The other enters "NaN" and "1e3" and asserts the format toast with no request. Activities are already built through Robolectric in the existing jobs tests, so this should probably fit alongside them.

@@ -44,9 +44,10 @@
 	private SharedPreferences sp;
 	private String token;
 	/**
-	 * shouru_qiubi is the withdrawable balance, first read from preferences and later replaced by
-	 * the server's reply. qiubi is the parsed request amount; onClick writes it and QiuBiTiXian
-	 * reads it.
+	 * shouru_qiubi is the withdrawable balance, first read from preferences through
+	 * readStoredQiuBi (so it equals the decimal that was saved, not the widened float) and later
+	 * replaced by the server's reply. qiubi is the parsed request amount; onClick writes it and
+	 * QiuBiTiXian reads it.
 	 */
 	private double shouru_qiubi,qiubi;
 	@Override
@@ -94,9 +95,18 @@
 		// The balance is stored as a float and shown with one decimal, e.g. 250 displays as
 		// "250.0"; Html.fromHtml renders the font tag as red text.
 		DecimalFormat df = new DecimalFormat("0.0");
-		shouru_qiubi = sp.getFloat("shouru_qiubi", 0);
+		shouru_qiubi = readStoredQiuBi(sp.getFloat("shouru_qiubi", 0));
 		String message = "可提现球币：<font color='#E45050'>"+df.format(shouru_qiubi)+"</font>(1球币=1RMB)";
 		tv_money.setText(Html.fromHtml(message));
+	}
+	/**
+	 * Preferences keep the balance as a float, and widening that float to a double does not give
+	 * back the decimal that was saved: 100.1 comes back as 100.09999847412109375, so an amount of
+	 * "100.1" would look larger than the balance. Float.toString yields the shortest decimal for
+	 * the float, which is the figure the user sees and types.
+	 */
+	private static double readStoredQiuBi(float stored){
+		return Double.parseDouble(Float.toString(stored));
 	}
 	private void QiuBiTiXian(){
 		if(dialog_load!=null){
@@ -109,7 +119,8 @@
 					dialog_load.DialogStop();
 				}
 				// The returned Double becomes the new balance and is saved back as a float, so
-				// later screens and the next validation use the server's figure.
+				// later screens and the next validation use the server's figure; setView reads it
+				// back through readStoredQiuBi, so the next check compares against that decimal.
 				shouru_qiubi = response.model;
 				Toast.makeText(Activity_QiuBiTiXian.this,"提交成功，请耐心等待工作人员处理", Toast.LENGTH_LONG).show();
 				editor = sp.edit();
@@ -159,11 +170,18 @@
 				builder.create().show();
 			}else{
 				// Each check shows a toast and returns without a request. With a balance of 150:
-				// "" is rejected, "abc" fails to parse, "99.5" is under 100, "200" exceeds the
-				// balance, and "120" is sent.
+				// "" is rejected, "abc" and "NaN" are not plain amounts, "99.5" is under 100, "200"
+				// exceeds the balance, and "120" is sent.
 				String temp = et_money.getEditableText().toString().trim();
 			    if(temp.equals("")){
 			    	Toast.makeText(Activity_QiuBiTiXian.this, "提现球币不能为空", Toast.LENGTH_SHORT).show();
+			    	return;
+			    }
+			    // Double.parseDouble also takes "NaN", "Infinity", "1e3", "0x1p7", "120f" or "+120".
+			    // NaN is neither below 100 nor above the balance, so it would reach the request;
+			    // only digits with an optional decimal part count as an amount.
+			    if(!temp.matches("\\d+(\\.\\d+)?")){
+			    	Toast.makeText(Activity_QiuBiTiXian.this, "请输入正确的提现球币", Toast.LENGTH_SHORT).show();
 			    	return;
 			    }
 			    try{
